The click listener that serves the card dialog and several list rows picks its behaviour from an integer kind and takes its other three constructor arguments as plain objects. If a caller pairs a kind with the wrong objects, nothing complains when the listener is made. The mistake only shows up when a user taps the row, as a ClassCastException or a null check failing deep inside the click. A mismatch should be rejected when the listener is constructed, with a message naming the kind and the argument that is wrong. The kind values should also be available as named values instead of bare numbers.

Today the constructor copies handler, data, holder and kind into fields and does nothing else. All interpretation happens in onClick. There, a switch on kind casts each field to the type that branch expects: CardAdditionalDialog, Card and String for kind 0, then Function2 plus an item type and a view holder type for kinds 1 to 3, and the same for the country default. The header comment admits the contract openly: "What data and holder hold depends on kind, so the constructor arguments must match it." Nothing enforces that sentence.

The cost is when and where a mistake surfaces. Suppose a row is wired as kind 3 but passes a Country instead of a MainAction. Construction succeeds. The listener sits attached to a view until a user taps it, and then the cast to MainAction throws a ClassCastException from inside a framework click dispatch. The stack trace points at onClick, not at the call that built the listener with the wrong arguments. The same happens if kind 0 is given a null ownerName. The listener is built fine, and the first tap fails in Intrinsics.checkNotNullParameter with "$ownerName". A bug like this can also hide in a row type that testers rarely tap.

I want the constructor to check the arguments against the kind and throw IllegalArgumentException immediately. The message should name the kind, which argument is wrong, the type it should have and the class it actually has. Take the kind-3 example with a Country as data. Today the constructor returns normally and the tap fails with a ClassCastException saying Country cannot be cast to MainAction. Afterwards the constructor itself throws, saying that kind 3 needs data of the MainAction type but got the Country class. The failure now sits in the frame of the code that built the listener.

The rules have to follow what onClick already tolerates, or the check would reject working callers. For kinds 1 to 3 and the default, the callback may be null: each branch guards the invoke with `if (listener != null)` and otherwise ignores the click. So handler may be null or a Function2, and nothing else. Data and holder in those branches both go through checkNotNullParameter before use, so a null there always failed at click time. Requiring non-null instances of the item type and the holder type rejects only what was already broken. For kind 0, all three values pass through checkNotNullParameter, so all three must be non-null and of type CardAdditionalDialog, Card and String.

The other question is which kinds are valid. The kind field's documentation says that any value other than 0 to 3, negatives included, is a country row, and the default branch of the switch implements exactly that. I could reject unknown kinds, but some caller may rely on the documented fallthrough, and this change is about mismatched arguments, not about narrowing the set of kinds. So the validation mirrors the switch. Any kind that is not 0 to 3 is checked against the country types, Country and CountryViewHolder. The unchanged default branch then still casts successfully.

I keep the validation separate from onClick rather than moving the casts into the constructor and storing typed fields. The four public fields are declared as int, Object and Serializable and are public final. Other code may read them, so their types stay. Splitting the class into one subclass per kind would be cleaner, but it would change how every caller constructs listeners. The known callers use the four-argument constructor directly: the main action view holder passes onItemClick, data, this and 3, and the card dialog passes itself, the card, ownerName and 0. That constructor keeps its signature.

For naming, I add public constants for the five kinds: share requisites as 0, SBP bank as 1, transfer point as 2, main action as 3 and country as 4. The switch in onClick uses them as its case labels. Because they are compile-time constants, the switch compiles exactly as before and dispatches to the same branches. Callers can keep passing literals. The constants simply give them a named alternative, and they let the validation and the dispatch share the same names. The country constant is 4, matching the header comment's "Kinds 1 to 4". Other values still fall to the default branch, so nothing that passes a different number changes behaviour.

The validation is built from three small static helpers. The first switches on kind the same way onClick does. The second handles the four list kinds: it checks that handler is a nullable Function2, that data is the given item class and that holder is the given holder class. The third checks one value against a Class, allowing null only when told to. It uses Class.isInstance, so subclasses of the expected types, such as a subclass of the dialog, still pass, just as the casts in onClick accept them. The helper reports value.getClass().getName() for the wrong value and type.getName() for the expected one. No new imports are needed. Every class checked against is already imported, or, for CardAdditionalDialog, lives in the same package.

The check runs as the constructor's first statement, before any field is assigned. A rejected listener is therefore never half-built, although with final fields and an exception that would not matter much anyway.

Effects on current callers need a look. The main action view holder passes data that is a MainAction and a holder that is itself, a MainActionCompactViewHolder. onItemClick is probably a nullable Function2, so it passes the check whether or not it is set. The card dialog passes itself, a Card and ownerName. ownerName is probably a non-null String at that point. If it could be null, the click would already throw today, so rejecting it earlier only moves an existing failure. Other callers for kinds 1, 2 and the country rows probably follow the same pattern as the main action holder, but I still have to check them. A caller that passes a Function2 handler and the matching holder is unaffected.

The checkNotNullParameter calls inside onClick stay where they are. After validation they can no longer fail for a listener built through the constructor. Keeping them costs nothing, and it leaves the click branches' behaviour visibly unchanged. The casts stay for the same reason. The switch still needs typed locals, and the validation guarantees those casts succeed.

Several comments need updating. The header's last sentence about arguments having to match becomes a description of the check and of the exception it throws. The kind field's documentation names the constants and restates the fallthrough rule, since it is still true. The data field's documentation notes that its type is checked against kind at construction. The handler and holder documentation stays accurate as written.

A second example covers the null-callback case. Kind 1 with a null handler, an SbpBank and a BankViewHolder is accepted today and ignores clicks. Afterwards it is still accepted and still ignores clicks, because the nullable flag lets a null handler through. Now take kind 1 with a Runnable as handler. Today a tap throws a ClassCastException on the cast to Function2. Afterwards construction throws, saying that kind 1 needs a handler of the Function2 type but got the Runnable's class.

Tests should cover these cases. Each kind accepts its correct argument triple. Kinds 1 to 4 accept a null handler, and kind 0 rejects one. A wrong data type and a wrong holder type are each rejected with IllegalArgumentException, and the message names the argument. A negative kind such as -1 is validated against the country types, so a Country with a CountryViewHolder passes and a MainAction fails. The constants equal 0 to 4. One more test should confirm that a correctly built kind-3 listener still invokes its callback with the bound item and the holder's position, proving the dispatch is untouched.

@@ -2,7 +2,9 @@
  * Turns clicks on card dialog rows and list items into actions. Kind 0 builds a requisites text
  * from a card and an owner name, then shares it. Kinds 1 to 4 treat handler as a two-argument
  * callback and call it with the bound item and the holder's current adapter position. What data
- * and holder hold depends on kind, so the constructor arguments must match it.
+ * and holder hold depends on kind. The constructor checks the arguments against the kind and
+ * throws IllegalArgumentException on a mismatch, so a wrong listener fails where it is made and
+ * not later, on the first click, with a ClassCastException.
  */
 package ui.dialog;
 
@@ -33,14 +35,25 @@
 
 // Kind 0 shares the card requisites; other kinds pass the clicked item and its position to a listener.
 public final class ListActionClickListener implements View.OnClickListener {
-	/**
-	 * 0 shares requisites. 1 is an SBP bank row, 2 a transfer point, 3 a main action, and any
-	 * other value, negatives included, a country row.
+	/** Shares the requisites of a card: handler is the dialog, data the card, holder the owner name. */
+	public static final int KIND_SHARE_REQUISITES = 0;
+	/** An SBP bank row: data is an SbpBank, holder a BankViewHolder. */
+	public static final int KIND_SBP_BANK = 1;
+	/** A transfer point row: data is a TransferPoint, holder a TransferPointViewHolder. */
+	public static final int KIND_TRANSFER_POINT = 2;
+	/** A main action row: data is a MainAction, holder a MainActionCompactViewHolder. */
+	public static final int KIND_MAIN_ACTION = 3;
+	/** A country row: data is a Country, holder a CountryViewHolder. */
+	public static final int KIND_COUNTRY = 4;
+
+	/**
+	 * One of the KIND_ constants: 0 shares requisites. 1 is an SBP bank row, 2 a transfer point,
+	 * 3 a main action, and any other value, negatives included, a country row.
 	 */
 	public final int kind;
 	/**
 	 * The item behind the click: a Card for kind 0, otherwise the bound list item that is passed
-	 * on to the callback.
+	 * on to the callback. Its type is checked against kind when the listener is made.
 	 */
 	public final java.io.Serializable data;
 	/**
@@ -55,16 +68,62 @@
 	public final Object holder;
 
 	public ListActionClickListener(Object handler, Serializable data, Object holder, int kind) {
+		requireArguments(kind, handler, data, holder);
 		this.kind = kind;
 		this.handler = handler;
 		this.data = data;
 		this.holder = holder;
 	}
 
+	// Mirrors the dispatch in onClick: every value the switch there casts must have the type it
+	// is cast to, and every value it checks for null must be present.
+	private static void requireArguments(int kind, Object handler, Serializable data, Object holder) {
+		switch (kind) {
+			case KIND_SHARE_REQUISITES:
+				requireType(kind, "handler", handler, CardAdditionalDialog.class, false);
+				requireType(kind, "data", data, Card.class, false);
+				requireType(kind, "holder", holder, String.class, false);
+				return;
+			case KIND_SBP_BANK:
+				requireListArguments(kind, handler, data, SbpBank.class, holder, BankViewHolder.class);
+				return;
+			case KIND_TRANSFER_POINT:
+				requireListArguments(kind, handler, data, TransferPoint.class, holder, TransferPointViewHolder.class);
+				return;
+			case KIND_MAIN_ACTION:
+				requireListArguments(kind, handler, data, MainAction.class, holder, MainActionCompactViewHolder.class);
+				return;
+			default:
+				requireListArguments(kind, handler, data, Country.class, holder, CountryViewHolder.class);
+		}
+	}
+
+	// List kinds accept a null callback, which makes the click a no-op.
+	private static void requireListArguments(int kind, Object handler, Serializable data, Class<?> dataType,
+			Object holder, Class<?> holderType) {
+		requireType(kind, "handler", handler, Function2.class, true);
+		requireType(kind, "data", data, dataType, false);
+		requireType(kind, "holder", holder, holderType, false);
+	}
+
+	private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				return;
+			}
+			throw new IllegalArgumentException(
+					"Kind " + kind + " needs a non-null " + name + " of type " + type.getName());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0: {
+			case KIND_SHARE_REQUISITES: {
 				Fragment fragment = (CardAdditionalDialog) handler;
 				Card card = (Card) data;
 				String ownerName = (String) holder;
@@ -100,7 +159,7 @@
 				BiometricHelper.shareText(fragment, title, message);
 				return;
 			}
-			case 1: {
+			case KIND_SBP_BANK: {
 				Function2 listener = (Function2) handler;
 				SbpBank bank = (SbpBank) data;
 				RecyclerView.ViewHolder viewHolder = (BankViewHolder) holder;
@@ -115,7 +174,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case KIND_TRANSFER_POINT: {
 				Function2 listener = (Function2) handler;
 				TransferPoint point = (TransferPoint) data;
 				RecyclerView.ViewHolder viewHolder = (TransferPointViewHolder) holder;
@@ -127,7 +186,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_MAIN_ACTION: {
 				Function2 listener = (Function2) handler;
 				MainAction action = (MainAction) data;
 				RecyclerView.ViewHolder viewHolder = (MainActionCompactViewHolder) holder;
